When the settings screen opens, its three switches first show fixed guesses (dark theme off, dynamic colour on, Wi-Fi only off) until the stored values have been read. Someone who saved something different sees the wrong position, and a tap in that moment acts on the guess, so it can store the value that was already there. A switch should only show a position that really comes from storage. Until its value is known, a row should visibly be loading, say so to screen readers, and ignore taps. Loaded rows should behave as they do today.

The screen collects three flows from the settings manager, and each collection is given a made-up first value: false for the dark theme, true for dynamic colour, false for Wi-Fi only. The comment above them admits that these are shown until each flow emits. Nothing after that point can tell a guess from a stored value, because both are plain Booleans by the time they reach the row. The row therefore draws a confident switch and makes itself toggleable on a value that nobody has read yet.

That matters for more than a brief visual jump. The toggle callback receives the opposite of the value the row was given. Take a user whose stored Wi-Fi only setting is true. Before the first emission the row gets false and draws the switch off; a tap calls the callback with true, and true is what storage already holds. The user meant to change what they saw, and once the flow emits the switch stands on. The tap has either done nothing or done the reverse of what a person who remembered the real setting wanted. With a stored value of false the guess happens to be right and the same tap works, which makes the fault easy to overlook.

The root cause is that "not known yet" has no representation, so I give it one. Collecting with a null initial value makes each state a nullable Boolean, where null means only that the flow has not emitted. The flows themselves evidently carry non-null Booleans, since their values go into a non-null parameter today, so null cannot be confused with something stored. The row then takes a nullable value and has two forms. For the same user, the row first gets null, shows a small progress indicator and has no toggle handler, so an early tap calls nothing. When true arrives, it draws the switch on, and a tap sends false.

I considered keeping the guesses and simply disabling the switch until loading ends. That would stop the stray write, but it would still draw a position that may be wrong, and a greyed-out switch suggests the setting is unavailable instead of pending. Holding back the whole screen until all three values exist is another option, but the flows are collected separately, and one slow value has no reason to block the other two. Handling it per row keeps them independent and leaves the call sites with the same three arguments. Blocking on a read to obtain a true initial value would trade a short wait for a stalled main thread, so I rule that out.

Accessibility needs some care, because dropping the toggleable modifier also drops the switch role and the merged semantics that come with it. In the loading form I merge the row's descendants and set a state description of "Loading", so a screen reader announces the title together with its state. In the loaded form the modifier is exactly the present one, with the same role and callback, and the switch still takes a null change handler so that the whole row remains the touch target.

Two consequences are worth accepting openly. A tap before the first value is now always ignored, even where the old guess would have been correct; the wait is probably very short, and a lost tap on a visibly loading row is easier to understand than a silent wrong one. A flow that never emits would leave its row loading indefinitely, where today it would show a default that looks real. I think the honest state is better there too. The opening comment should also mention the loading phase, since it describes how a switch follows its flow.

A test should drive the screen with flows it controls. Before any emission, each row should expose the loading description, offer no toggle action and trigger no write when tapped. After one flow emits true, only that row should become a checked switch while the others stay loading, and a tap on it should pass false to its setter. How easily a test can substitute the settings manager still has to be checked, as the screen takes it straight from the container.

@@ -2,7 +2,8 @@
  * Shows three switches for dark theme, dynamic colour and Wi-Fi-only downloads. Each value comes
  * from a flow on AppContainer.settingsManager and is written back through a setter launched in the
  * screen's coroutine scope. A switch reflects the collected flow rather than local state, so it
- * moves only after the new stored value is emitted.
+ * moves only after the new stored value is emitted. Until a flow has emitted for the first time,
+ * its row shows a progress indicator instead of a switch and ignores taps.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -24,6 +27,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import com.app.blackmart.AppContainer
 import kotlinx.coroutines.launch
 
@@ -31,11 +37,11 @@
 fun SettingsScreen(onBack: () -> Unit) {
     val settings = AppContainer.settingsManager
     val scope = rememberCoroutineScope()
-    // These initial values (false, true and false) are shown until each flow emits for the first
-    // time.
-    val darkTheme by settings.isDarkTheme.collectAsState(initial = false)
-    val dynamicColor by settings.isDynamicColor.collectAsState(initial = true)
-    val wifiOnly by settings.isWifiOnly.collectAsState(initial = false)
+    // Null means that the flow has not emitted yet, so the stored value is still unknown. Each row
+    // leaves that state on its own.
+    val darkTheme by settings.isDarkTheme.collectAsState(initial = null)
+    val dynamicColor by settings.isDynamicColor.collectAsState(initial = null)
+    val wifiOnly by settings.isWifiOnly.collectAsState(initial = null)
 
     Scaffold(
         topBar = {
@@ -57,10 +63,22 @@
 }
 
 @Composable
-private fun SwitchRow(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+private fun SwitchRow(title: String, checked: Boolean?, onCheckedChange: (Boolean) -> Unit) {
+    // Without a stored value there is nothing to invert, so the row is not toggleable yet.
+    val rowModifier = if (checked == null) {
+        Modifier.semantics(mergeDescendants = true) { stateDescription = "Loading" }
+    } else {
+        Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+    }
     ListItem(
         headlineContent = { Text(title) },
-        trailingContent = { Switch(checked = checked, onCheckedChange = null) },
-        modifier = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+        trailingContent = {
+            if (checked == null) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            } else {
+                Switch(checked = checked, onCheckedChange = null)
+            }
+        },
+        modifier = rowModifier
     )
 }
